NNTabs passes the sizes in its config and each tab's line limit on to Compose unchecked. A negative height, thickness or edge padding, an edge padding that is unspecified or infinite, or a maxLines below 1 therefore shows up as a broken row or as a failure that does not name the setting. Such values should fail as soon as NNTabs is called, with an IllegalArgumentException that names the setting and its value and, for a line limit, the tab. Zero sizes, unspecified heights and thicknesses, an empty tab list and an out-of-range currentTab must keep working.

NNTabs takes its sizes from config and its text limits from each tab, and nothing at the start of the function looks at them. The first statement reads config.colors, and the next builds the indicator. In the scrolling row, alignment.edgePadding.value is passed straight through as edgePadding. So a bad number travels into Material and Compose layout code, and whatever happens there is all the caller learns.

What happens there depends on the value. A negative height is probably clamped to zero by the size modifiers, so the tab or the line vanishes without any message. An edge padding of Dp.Unspecified wraps NaN, which probably fails when the row converts it to pixels. A maxLines of 0 is probably refused by the text layout, but that code knows neither the tab's index nor its title. Material rows also tend to compose their tabs during measurement, so the stack trace may not lead clearly back to the NNTabs call. I infer these outcomes from how Compose usually behaves. The missing checks themselves are plain from the code.

NNTabs is the right place to check, because only here are the setting's name, its value and the tab's index known together. Constructor checks in Config or the tab class would fire even earlier, but they would make it an error merely to build such an object, including one that is never drawn. Checking at the top of the composable limits the change to rows that are actually composed. It also covers a config however it was produced.

I considered coercing bad values instead, for example raising a negative height to zero. That would keep the app running, but it would also hide the mistake, which is the very weakness I want to remove for heights. A negative size or a limit of zero lines is a programming error and not a runtime condition, so require with an IllegalArgumentException fits. I see no sensible recovery that the row could choose on the caller's behalf.

The rules have to be narrow, because some odd-looking values are legitimate. Zero is a reasonable way to hide a divider or an indicator, so the three plain sizes accept it. Dp.Unspecified is also meaningful for a height, since it leaves the size to the content, so requireNotNegative lets NaN through explicitly. It compares the underlying Float and not the Dp, because Dp's own ordering probably follows Float.compareTo, which treats negative zero as less than zero. With the plain comparison, negative zero passes.

Edge padding needs a stricter rule. It is a distance at which the tabs start and not a size that content can supply, so an unspecified or infinite value has no useful meaning. requireEdgePadding therefore demands a finite value of at least zero and returns it, which lets the call stay inside the existing argument. The check runs only when the scrolling row is chosen, as only that alignment carries an edge padding. It still runs while NNTabs itself composes, because the argument is evaluated before the row is called.

Take a config whose tabHeight is (-8).dp. Today no statement at the start of NNTabs objects, and the value goes on to layout. With the check, the call throws with "NNTabs config.tabHeight must not be negative, but is -8.0.dp". Now take three tabs where the last is titled Orders and has a maxLines of 0. Today that limit also passes the start of the function unnoticed. With the check, the message is "NNTabs tabs[2] ("Orders") must allow at least 1 line of text, but its textConfig.maxLines is 0", which tells the developer exactly what to correct.

I deliberately leave currentTab alone. The comment on the indicator says that values such as -1 or tabs.size draw no indicator, so an out-of-range index is a supported state, and callers may well use -1 for no selection. Rejecting it would break them. I say so in the KDoc, because a reader who sees the new @throws might otherwise assume that the index is validated too. An empty list passes as well, since the loop over the tabs then has nothing to reject.

The checks run on every recomposition of NNTabs. That means a Float check for each of the three plain sizes, one more for the edge padding in a scrolling row, plus one Int comparison per tab, which is negligible next to composing the tabs, so I see no reason to remember the outcome. The message strings sit in the lambdas of require and are built only on failure. The only new import is Dp, for the helper signatures. The helpers are private, and the signature of NNTabs does not change.

Tests should pin down both sides of each limit. A height of zero and one of Dp.Unspecified must compose, while a negative one must throw with the setting's name and value. For edge padding, zero must compose, and negative, unspecified and infinite values must throw. For maxLines, 1 must pass and 0 must throw with the right index and title, preferably on a tab other than the first. A final case should compose the row with a currentTab of -1 and with one of tabs.size, to guard the tolerance that stays. It still has to be checked that no existing caller relies on a negative size, as that caller would now fail.

@@ -3,6 +3,9 @@
  * divider below. The configured alignment picks a scrollable or a fixed Material row. Both row
  * kinds share the same indicator, divider and tab lambdas, so tabs look the same whichever row is
  * used.
+ *
+ * Sizes and line limits that make no sense are rejected here, with the name and value of the setting
+ * at fault, because the layout code further down knows neither the setting nor the tab.
  */
 package com.lanrevo.nespresso.component
 
@@ -15,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.lanrevo.nespresso.util.NNText
 
 /**
  * A row of tabs, laid out as [config] says (scrolling from the start, or centred); [onTabChange]
- * gets the index of a tapped enabled tab.
+ * gets the index of a tapped enabled tab. A [currentTab] outside [tabs] is allowed: no tab is then
+ * selected and no indicator is drawn.
+ *
+ * @throws IllegalArgumentException if a height or thickness in [config] is negative, if the edge
+ * padding of a scrolling row is negative or not finite, or if a tab allows less than one line of
+ * text. The message names the setting and its value.
  */
 @Composable
 fun NNTabs(
@@ -29,6 +38,12 @@
     config: NNTabs.Config = NNTabs.Config(),
     onTabChange: (Int) -> Unit,
 ) {
+    // Checked first, so that a bad value fails in this call and not later during layout.
+    requireNotNegative("tabHeight", config.tabHeight)
+    requireNotNegative("indicatorHeight", config.indicatorHeight)
+    requireNotNegative("dividerThickness", config.dividerThickness)
+    requireTextLines(tabs)
+
     val colors = config.colors
     // The bounds check means an out-of-range currentTab, such as -1 or tabs.size, draws no
     // indicator instead of indexing past the end of positions.
@@ -72,7 +87,7 @@
             selectedTabIndex = currentTab,
             modifier = modifier,
             containerColor = colors.containerColor.value,
-            edgePadding = alignment.edgePadding.value,
+            edgePadding = requireEdgePadding(alignment.edgePadding.value),
             indicator = indicator,
             divider = divider,
             tabs = tabsContent,
@@ -89,3 +104,35 @@
         )
     }
 }
+
+/**
+ * Rejects a negative [size] for the config setting called [name]. Zero is fine, and so is
+ * Dp.Unspecified (a NaN inside), which leaves the size to the content.
+ */
+private fun requireNotNegative(name: String, size: Dp) {
+    require(size.value.isNaN() || size.value >= 0f) {
+        "NNTabs config.$name must not be negative, but is $size"
+    }
+}
+
+/**
+ * Returns [edgePadding] if a scrolling row can begin that far from the start. Unlike a height it
+ * cannot be left to the content, so Dp.Unspecified and infinity are rejected too.
+ */
+private fun requireEdgePadding(edgePadding: Dp): Dp {
+    require(edgePadding.value.isFinite() && edgePadding.value >= 0f) {
+        "NNTabs config.alignment.edgePadding must be finite and not negative, but is $edgePadding"
+    }
+    return edgePadding
+}
+
+/** Rejects a tab whose text may not fill even one line, naming the tab by index and title. */
+private fun requireTextLines(tabs: List<NNTabs.Tab>) {
+    tabs.forEachIndexed { index, tab ->
+        val maxLines = tab.textConfig.maxLines
+        require(maxLines >= 1) {
+            "NNTabs tabs[$index] (\"${tab.title}\") must allow at least 1 line of text, " +
+                "but its textConfig.maxLines is $maxLines"
+        }
+    }
+}
